Both tests in VacancySyncTest repeat the same steps by hand: collect getPager to completion, then take the first list from getAll. The reason for collecting to completion is explained in only one of them. The Retrofit setup is buried among the repository's constructor arguments, and the id of the checked vacancy is written out twice although both uses must agree. Please remove this repetition so that each test reads as its scenario and its expectations, and the repository assembly can be read at a glance. Every existing check must stay exactly as strict as it is today.

Both tests have the same skeleton. Each compares repository.getPager().toList() with a one-element list of Result, and then looks at repository.getAll().first(). The success test expects Result.Success(null) and goes on to inspect the stored rows. The failure test arms backend.failNext with status 500, expects Result.Error("") and requires the stored list to be empty. Only the expectations differ, yet each test spells out the flow handling in full.

That repetition hides a detail that matters. The read from getAll is only meaningful once the load has finished, and toList is what guarantees this, because it suspends until the flow completes. The comment saying so sits in the success test alone. The failure test depends on it just as much: without completion, an empty list could simply mean that nothing has been written yet. I want that explanation in one place that serves both tests.

So I add two small private suspend functions, loadPage and storedVacancies, and call them from both tests. I considered a single helper that takes the expected Result, asserts on it and returns the stored rows, since both tests perform that exact sequence. I prefer two, because the assertion on the emitted list then stays visible in the test body, next to the scenario it belongs to. A reader of the failure test should see Result.Error("") being compared, not passed into a function that compares it somewhere else.

Both helpers have expression bodies with inferred return types. They are private and one line long, so writing out the Flow element types would add noise without helping anyone. They have to be suspend functions because toList and first suspend, and both tests already call them inside runBlocking, so nothing changes about how the coroutines are run. The explanation about completion moves to the KDoc of loadPage, and the comment left in the success test only says what the single Success(null) means.

The second awkward spot is the construction of the repository. The Retrofit chain stands as one argument in the middle of a run of DAO arguments and wraps onto a second line, so it is hard to see where that argument ends. I give it its own property, vacancyApi, declared directly above repository, and pass it in the same position. Kotlin initialises properties in declaration order, so vacancyApi must come before repository and after backend. The present initialiser already needs backend at that point, so placing the new property immediately before repository is safe. The base URL, the Gson converter and the service interface stay the same.

The third is the literal 1L, which selects the row from stored and is written again in the observeVacancy call at the end of the success test. The two must match, because the final assertion compares the row from the list with the result of the single-vacancy query. Suppose someone changes the lookup to 2L and forgets the other: today the test compares vacancy 2 with vacancy 1 and fails, although the repository may be correct. With one local vacancyId, both places follow the same value. I keep the lookup as first with a predicate and do not tighten it to single, since this work is not meant to alter what is checked.

With the current values, the results are identical. In the success case the emitted list is still compared with listOf(Result.Success(null)), stored must still hold 2 vacancies, and observeVacancy still receives 1L. In the failure case, after the 500 is armed, loadPage has to return listOf(Result.Error("")) and storedVacancies has to return an empty list, which are the same two conditions as before.

No new test is needed, because the two existing ones exercise both helpers along both paths. What I have to verify is that each assertion survives with its expected value and order intact, and in particular that the load is still collected before the stored rows are read. No import changes either, since toList, first, Retrofit and GsonConverterFactory are all still used.

@@ -40,10 +40,13 @@
      * A named database built by Room; stop() closes it after each test, before the server stops.
      */
     private val db = Room.databaseBuilder(context, AppDb::class.java, "BrameTra").build()
+    private val vacancyApi = Retrofit.Builder()
+        .baseUrl(backend.baseUrl())
+        .addConverterFactory(GsonConverterFactory.create())
+        .build()
+        .create(VacancyApi::class.java)
     private val repository = VacancyRepositoryImpl(
-        db.chatDao(), db.userDao(), db.messageDao(),
-        Retrofit.Builder().baseUrl(backend.baseUrl()).addConverterFactory(GsonConverterFactory.create()).build()
-            .create(VacancyApi::class.java),
+        db.chatDao(), db.userDao(), db.messageDao(), vacancyApi,
         db.fileDao(), ContextStringResources(context), db.offerDao(), db.profileDao(), db.notificationDao(),
     )
 
@@ -53,16 +56,27 @@
         backend.stop()
     }
 
+    /**
+     * Runs one page load and returns everything getPager emitted. toList waits for completion, so
+     * the load has finished with the database by the time this returns.
+     */
+    private suspend fun loadPage() = repository.getPager().toList()
+
+    /**
+     * Reads the vacancies stored at the time of the call: the first list that getAll emits.
+     */
+    private suspend fun storedVacancies() = repository.getAll().first()
+
     @Test
     fun storesVacanciesWithEmployersReviewsAndMetros() = runBlocking {
-        // getPager emits a single Success(null) once the page is written, and toList waits for
-        // completion.
-        assertEquals(listOf(Result.Success(null)), repository.getPager().toList())
+        // A single Success(null) says that the page is written.
+        assertEquals(listOf(Result.Success(null)), loadPage())
 
-        val stored = repository.getAll().first()
+        val stored = storedVacancies()
         // the vacancy without an employer is skipped
         assertEquals(2, stored.size)
-        val first = stored.first { it.vacancyEntity.vacancyId == 1L }
+        val vacancyId = 1L
+        val first = stored.first { it.vacancyEntity.vacancyId == vacancyId }
         assertEquals("ООО «Связь»", first.employer.name)
         // Working days are stored as one label: five day names joined with a comma and a space.
         assertEquals("Пн, Вт, Ср, Чт, Пт", first.vacancyEntity.workingDaysLabel)
@@ -71,7 +85,7 @@
         // Each review's user is the one whose id equals the review's userId.
         assertTrue(first.reviews.all { it.user.id == it.reviewEntity.userId })
         // The single-vacancy query must return an object equal to the row that getAll gave.
-        assertEquals(first, repository.observeVacancy(1L).first())
+        assertEquals(first, repository.observeVacancy(vacancyId).first())
     }
 
     @Test
@@ -79,7 +93,7 @@
         // failNext makes the next request to this path answer with status 500.
         backend.failNext("api/vacancy/main", 500)
         // The failure surfaces as an Error with an empty message, and no rows are written.
-        assertEquals(listOf(Result.Error("")), repository.getPager().toList())
-        assertTrue(repository.getAll().first().isEmpty())
+        assertEquals(listOf(Result.Error("")), loadPage())
+        assertTrue(storedVacancies().isEmpty())
     }
 }
